The sign-up labels cover name, e-mail and password, but a password confirmation field has no label of its own. Today it would have to reuse "Senha" or hard-code its own text. It needs a shared label, "Confirmar senha", styled like the other field labels.

The class serves each fixed label as a shared constant whose kind selects a case in h. NameLabel, EmailLabel and PasswordLabel are the sign-up field labels. There is nothing for a confirmation field. A screen that adds one would either reuse PasswordLabel, which shows "Senha" twice on the form, or write its own text outside this class. The second choice gives up the shared skip check and the fixed t2_2.b arguments that keep these labels alike.

I want a new constant, ConfirmPasswordLabel, with kind 16 and its own case that calls t2_2.b with "Confirmar senha". The other arguments should match the plain text cases: the same nulls and zeros, the composer, then 6, 0 and 131070. That makes it look exactly like "Senha". I could also renumber and slot it next to PasswordLabel, but the kinds 0 to 15 are fixed, and moving them would change what new LabelComposables(n) produces for every existing n from 3 to 15. Taking the next free number, 16, changes nothing that works today. The new case need not sit before default, because default only catches 15 and kinds that match no case, wherever it sits, and 15 must stay in default.

One caller could notice the difference: anything that builds new LabelComposables(16) directly. Today kind 16 falls into default and shows "Atualiza\u00e7\u00e3o conclu\u00edda", with k.r in the sixth slot and 196614 and 131038 as trailing values. With the new case it shows "Confirmar senha" with 6 and 131070. The program's callers only use the public constants, so none of them is affected. UpdateDoneLabel (kind 15) still reaches default and keeps its output. Two comments become false and need fixing. The class header speaks of sixteen pieces with kinds 0 to 15. The note on kind says only 15 and values outside 0 to 14 reach default, and 16 must now be excluded there too.

A test should check three things. First, ConfirmPasswordLabel with p2 = 3 emits the new text. Second, with p2 = 2 and B() returning true it only calls O(). Third, kind 15 and an unknown kind such as 17 still produce the update-complete text.

@@ -1,6 +1,6 @@
 /*
- * Serves sixteen fixed pieces of screen content through one class: each public constant carries a
- * kind from 0 to 15, and h switches on it. Every case casts p1 to the composer and checks p2; when
+ * Serves seventeen fixed pieces of screen content through one class: each public constant carries a
+ * kind from 0 to 16, and h switches on it. Every case casts p1 to the composer and checks p2; when
  * the check says to skip, only composer.O() is called. Otherwise most cases hand a fixed
  * Portuguese string to t2_2.b. Case 3 goes to CardComposables.sectionTitle, cases 5 and 10 pass a
  * modifier chain to q_2.a, and case 14 passes a QR code icon to a0_2.a.
@@ -38,10 +38,11 @@
     public static final LabelComposables ResetDefaultLabel = new LabelComposables(13);
     public static final LabelComposables QrScanLabel = new LabelComposables(14);
     public static final LabelComposables UpdateDoneLabel = new LabelComposables(15);
+    public static final LabelComposables ConfirmPasswordLabel = new LabelComposables(16);
 
     /**
      * Selects the switch case in h. The public constructor accepts any int, so 15 and any value
-     * outside 0 to 14 land in the default branch.
+     * outside 0 to 14 and 16 land in the default branch.
      */
     public final int kind;
 
@@ -226,6 +227,16 @@
                             androidx.compose.foundation.layout.c_2.m(n_2.b, 26), 0L, composer14, 432, 8);
                 }
                 return y_2.a;
+            case 16:
+                p_2 composer16 = (p_2) p1;
+                if ((((Number) p2).intValue() & 3) == 2 && composer16.B()) {
+                    composer16.O();
+                } else {
+                    t2_2.b("Confirmar senha", null, 0L, 0L, null,
+                            null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer16, 6, 0, 131070);
+                }
+                return y_2.a;
             default:
                 p_2 composer15 = (p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer15.B()) {
